The floating view can be dragged over the full height of its parent, so it can be dropped on top of a title bar or a bottom navigation bar and come to rest there, covering controls the user needs. Hosts should be able to reserve a strip at the top and another at the bottom, in pixels, that the view stays out of both while it is dragged and when it settles at a side. The strips may take effect from the next drag or snap. Hosts that reserve nothing must see no change, and strips too large for the parent must not push the view out of it.

The vertical limits are fixed in two places. While a finger is down, dragTo raises newY to 0 if it is negative and then lowers it to maxY - getHeight() if it is larger. When the view is sent to a side, animateToEdge applies the same range to the target y in a single min/max expression before calling animator.start. Neither place has anything a host can adjust, so the only area the view respects is the whole parent.

That is fine when the parent holds nothing but content. If the parent also contains a bar at the top or bottom, the view can be parked right over it. A host could shrink the parent, but that would also change the layout around it, only to express a vertical limit. DkFloatingView extends this class and registers itself as its listener, so a setter here also reaches that subclass without any work on its side.

I want two pixel values, topInset and bottomInset, both 0 by default, set together through setVerticalInsets. The top value becomes the smallest allowed y, and the bottom value is subtracted from the largest. Redefining maxY to be the usable height would look shorter, but it is a public field that code elsewhere may read, and it would do nothing for the top. I leave maxY alone and apply the insets only where a y is limited.

Both places have to agree. If only the drag knew about the insets, a release without any movement could still settle the view inside a strip; if only the snap knew, the view would follow the finger into the strip and then slide back out. So I put the rule in one method, clampY, and have both dragTo and animateToEdge use it. The order matters as well: today the lower limit is applied first and the upper one last, so a view taller than its parent ends up at a negative y. Taking the max first and the min second keeps that result.

Take a parent 1000 high, a view 200 high, a top inset of 100 and a bottom inset of 150. Under the present lines a drag to 900 stops at 800, and a drag to 40 stays at 40, inside the strip I want kept free. With the insets the first stops at 650, because 1000 - 150 - 200 is 650, and the second stops at 100. With both insets at 0 the limits are 0 and 800 again, so the results are 800 and 40 as before.

The awkward case is a parent too short for the insets, which can easily happen when the same values are kept after a turn to landscape. With a height of 400 and the numbers above, the upper limit would be 50 and the lower one 100, and larger insets would drive the upper limit below zero and push the view off the top. When the limits cross, I ignore both insets and use the plain range, here 0 to 200. Giving up one inset and honouring the other would need a rule about which bar matters more, and this class has no basis for one. Negative insets would widen the range past the parent, so the setter counts them as 0.

Setting the insets does not move a resting view. Moving it at once would mean dealing with a drag or a glide already under way, and hosts will probably set these values once during setup. The consequence is that a view resting in a strip jumps to its limit on the first move of the next drag, or glides there at the next snap. The setter's comment should say so.

Tests should pin the default range, including a view taller than its parent, so that hosts which set nothing are covered. They should also check both limits with insets through a drag and through a snap, the crossing case at height 400, and a negative inset behaving like 0. The comments beside the two limits describe the old range, so they need to be brought in line.

@@ -48,6 +48,13 @@
     public long downTime;
 
     public boolean atLeftEdge = true;
+
+    /**
+     * Strips in pixels at the top and bottom of the parent that the view stays out of. Both are 0
+     * unless set, which lets the view use the whole height.
+     */
+    public int topInset;
+    public int bottomInset;
 
     public MoveAnimator animator;
 
@@ -110,6 +117,16 @@
         this.magnetListener = magnetViewListener;
     }
 
+    /**
+     * Reserves a strip at the top and at the bottom of the parent, for example for a title bar.
+     * The values are in pixels, and negative ones count as 0. They apply from the next drag or
+     * snap; a resting view is not moved at once.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+    }
+
     public final void saveY(boolean saveY) {
         if (saveY) {
             savedY = getY();
@@ -174,19 +191,23 @@
     public final void dragTo(MotionEvent e) {
         setX(downX + e.getRawX() - downRawX);
 
-        // The vertical position is clamped to the parent: with maxY 1000 and a height of 200, a
-        // drag to 900 stops at 800. The horizontal position is not clamped during the drag.
-        float newY = downY + e.getRawY() - downRawY;
-
-        // TOP
-        if (newY < 0) {
-            newY = 0;
-        }
-        // BOTTOM
-        if (newY > maxY - getHeight()) {
-            newY = maxY - getHeight();
-        }
-        setY(newY);
+        // Only the vertical position is clamped during the drag, the horizontal one is not.
+        setY(clampY(downY + e.getRawY() - downRawY));
+    }
+
+    /**
+     * Limits y to the part of the parent between the insets: with maxY 1000, a height of 200 and a
+     * bottom inset of 150, a y of 900 becomes 650.
+     */
+    public final float clampY(float y) {
+        float top = topInset;
+        float bottom = maxY - bottomInset - getHeight();
+        // Insets that leave no room for the view, say after a turn to landscape, are ignored.
+        if (bottom < top) {
+            top = 0;
+            bottom = maxY - getHeight();
+        }
+        return Math.min(Math.max(top, y), bottom);
     }
 
     public boolean updateAtLeftEdge() {
@@ -211,8 +232,8 @@
             clearSavedY();
         }
 
-        // Keeps the target y between 0 and the lowest position at which the view still fits.
-        y = Math.min(Math.max(0, y), maxY - getHeight());
+        // Keeps the target y within the same limits as a drag.
+        y = clampY(y);
         animator.start(x, y);
     }
 
